The head-to-head view always shows the generic title_icon_normal drawable for the opponent while their avatar loads, and uses it as the avatar itself when the opponent has no picture. The user's own side already gets a different default depending on the sport type, but callers have no way to choose the opponent's default. Screens that know more about the opponent should be able to set that drawable. The choice should stick across later model updates and take effect right away if the view is already showing an opponent. Existing callers should see no change.

Today setModel picks the user's placeholder from SportRouteHelper: icon_male_head_default when getSportType() returns 1, otherwise title_icon_normal. The opponent side has none of that. A local, opponentPlaceholder, is fixed to title_icon_normal, and the comment above it says so outright. That local serves two purposes. It is the placeholder while the opponent URL loads, and it is the image itself when opponentAvatarUrl is empty, because the else branch loads Integer.valueOf(opponentPlaceholder) through the circle-border transform. So an opponent without a picture always shows the same generic icon, and nothing outside the class can change that.

The least surprising fix is an option the view keeps. A field holds the opponent placeholder and starts at title_icon_normal, and a public setter, setOpponentPlaceholder, changes it. I don't want to add a fifth parameter to setModel. The Kotlin running view calls setModel(pkName, avatar, power, status) on every update, so an extra argument would either force every caller to repeat the choice or need a parallel overload. A placeholder choice is more like a property of the view than of each score tick. I also won't tie the opponent's default to getSportType(). That would quietly change what existing screens show, and the sport type describes the user, not the opponent.

Passing 0 to the setter restores title_icon_normal. That gives callers a clean way back to the default, and it keeps Glide from ever getting a zero resource from this path. The setter returns early when the resolved value equals the current one, so calling it again with the same drawable does not restart a load.

The setter has to work in either order. Before the first setModel it only stores the value. After setModel, it should update what is on screen instead of waiting for the next score update. To do that the view keeps the opponent URL from the last setModel call in mOpponentAvatarUrl, which stays null until setModel runs. The opponent's if/else moves out of setModel into a private loadOpponentAvatar. setModel stores the URL and calls it. The setter calls it only when mOpponentAvatarUrl is non-null. The user's own avatar is not touched by the setter, and both Glide chains stay exactly as they were apart from where the placeholder comes from.

Null handling does not change. setModel still ends up calling length() on the opponent URL, now inside loadOpponentAvatar, so a null URL fails the same way it does now, and the setModel doc comment stays true. Since setModel stores a null URL before length() throws, a later setter call sees null and just stores the value. Three comments need mending. The setModel comment that promises the opponent "always gets title_icon_normal" becomes false. The lazy delegate's comment says only setModel reads the transformer, but now the reload path reads it too; both run on the view's thread, so NONE mode is still fine. The class header should mention the new option. The statement there that the lazy holder is created on the first setModel call still holds, because the setter loads nothing before setModel.

Two examples. Today, setModel("A", "", 3, 5) shows title_icon_normal as the opponent avatar, and nothing can change it. With the new code, calling setOpponentPlaceholder(icon_male_head_default) first and then making the same setModel call loads icon_male_head_default, bordered, into mAvatar2. If instead setModel("A", "", 3, 5) runs first and the setter is called afterwards, mAvatar2 reloads with icon_male_head_default right away. Names, counts and the progress view keep what setModel gave them, "3" and "5".

For callers that never call the setter, the field starts at title_icon_normal and setModel follows the same branches in the same order as before. The running view's setModel calls therefore give the same images, texts and progress as today.

A test should pin down five things. The default opponent placeholder is title_icon_normal. A value set before setModel is used for both the empty-URL image and the loading placeholder. A change after setModel reloads mAvatar2 but not mAvatar1. Passing 0 restores the default. Setting the same value twice does not trigger a second load.

@@ -1,8 +1,10 @@
 /*
  * Binds a head-to-head count display: the current user's avatar and nickname from SportRouteHelper
  * on one side, the caller's opponent on the other, each side's count, and a progress view fed both
- * counts. setModel does all the binding, loading both avatars with Glide through one circle-border
- * transformer that a lazy holder creates on the first setModel call.
+ * counts. setModel does the binding, loading both avatars with Glide through one circle-border
+ * transformer that a lazy holder creates on the first setModel call. The opponent's placeholder
+ * drawable can be chosen with setOpponentPlaceholder; changing it after setModel reloads only the
+ * opponent avatar.
  */
 package com.dradenor.jump.views;
 
@@ -33,9 +35,13 @@
     private TextView mTvCount2;
     private TextView mTvName1;
     private TextView mTvName2;
+    /** Placeholder for the opponent's avatar; title_icon_normal unless a caller sets another. */
+    private int mOpponentPlaceholder = JumpResources.DrawableRes.title_icon_normal;
+    /** Opponent avatar URL from the last setModel call, or null before the first one. */
+    private String mOpponentAvatarUrl;
     /**
-     * NONE mode skips locking, so the value must be read from one thread; only setModel reads it
-     * here.
+     * NONE mode skips locking, so the value must be read from one thread; only setModel and the
+     * opponent avatar reload read it here, both on the view's thread.
      */
     private final Lazy circleBorderTransformer$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, CircleBorderTransformerFactory.INSTANCE);
 
@@ -71,6 +77,35 @@
     }
 
     /**
+     * Sets the drawable shown for the opponent while their avatar loads, and used as the avatar
+     * itself when the opponent has no URL. Passing 0 restores title_icon_normal. If setModel has
+     * already run, the opponent avatar is reloaded with the new placeholder.
+     */
+    public final void setOpponentPlaceholder(int placeholderRes) {
+        int resolved = placeholderRes == 0 ? JumpResources.DrawableRes.title_icon_normal : placeholderRes;
+        if (resolved == this.mOpponentPlaceholder) {
+            return;
+        }
+        this.mOpponentPlaceholder = resolved;
+        if (this.mOpponentAvatarUrl != null) {
+            loadOpponentAvatar();
+        }
+    }
+
+    /**
+     * Loads the stored opponent URL into mAvatar2, or the opponent placeholder itself when the URL
+     * is empty. Called from setModel and, once a URL is stored, from setOpponentPlaceholder.
+     */
+    private final void loadOpponentAvatar() {
+        int opponentPlaceholder = this.mOpponentPlaceholder;
+        if (this.mOpponentAvatarUrl.length() > 0) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(UrlUtils.toImageUrl(this.mOpponentAvatarUrl)).placeholder(opponentPlaceholder)).transform(getCircleBorderTransformer().asGlideTransformation())).into(this.mAvatar2);
+        } else {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(Integer.valueOf(opponentPlaceholder)).placeholder(opponentPlaceholder)).transform(getCircleBorderTransformer().asGlideTransformation())).into(this.mAvatar2);
+        }
+    }
+
+    /**
      * Counts below zero show as 0 and reach the progress view as 0; for example ownCount -3 with
      * opponentCount 5 shows "0" and "5". opponentAvatarUrl and opponentName must be non-null,
      * since length() is called on the URL.
@@ -81,9 +116,9 @@
             opponentCount = 0;
         }
         // When getSportType() returns 1, the user's placeholder is icon_male_head_default,
-        // otherwise title_icon_normal; the opponent always gets title_icon_normal.
+        // otherwise title_icon_normal; the opponent gets the placeholder set with
+        // setOpponentPlaceholder, title_icon_normal by default.
         int ownPlaceholder = SportRouteHelper.INSTANCE.getSportType() == 1 ? JumpResources.DrawableRes.icon_male_head_default : JumpResources.DrawableRes.title_icon_normal;
-        int opponentPlaceholder = JumpResources.DrawableRes.title_icon_normal;
         // With no avatar URL, the placeholder drawable is loaded as the image itself, so it still
         // goes through the circular border transform.
         if (SportRouteHelper.INSTANCE.getAvatarUrl().length() > 0) {
@@ -94,11 +129,8 @@
         this.mTvName1.setText(SportRouteHelper.INSTANCE.getNickname());
         // The same rule applies to the opponent: an empty URL loads the opponent placeholder as
         // the bordered image.
-        if (opponentAvatarUrl.length() > 0) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(UrlUtils.toImageUrl(opponentAvatarUrl)).placeholder(opponentPlaceholder)).transform(getCircleBorderTransformer().asGlideTransformation())).into(this.mAvatar2);
-        } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(Integer.valueOf(opponentPlaceholder)).placeholder(opponentPlaceholder)).transform(getCircleBorderTransformer().asGlideTransformation())).into(this.mAvatar2);
-        }
+        this.mOpponentAvatarUrl = opponentAvatarUrl;
+        loadOpponentAvatar();
         this.mTvName2.setText(opponentName);
         this.mTvCount1.setText(String.valueOf(clampedOwnCount));
         this.mTvCount2.setText(String.valueOf(opponentCount));
